Office files saved as templates, slide shows or macro-enabled documents are not recognised as documents. A name ending in .docm, .xltx or .ppsx gets -1 from both type lookups, as if it were an unknown file, although the plain .docx, .xlsx and .pptx forms are accepted. Please make both lookups treat the template, slide show and macro-enabled variants of the text, workbook and presentation formats, old and new, like the formats already accepted. Users think of these files as ordinary documents and expect to find them with the rest. Results for all other names must stay the same.

Both `getAllFileType` and `getFileType` lowercase the path and then compare its ending with a fixed set of extensions. For office files that set is `.doc`, `.docx`, `.xls`, `.xlsx`, `.ppt` and `.pptx`, and nothing else. The office formats have more endings than that: a template, a slide show or a document with macros has an extension of its own, while the content is still the same kind of document. None of those endings is in either condition, so these files drop through to the final branch.

The comparison uses `endsWith` with the dot included, so a longer extension never matches a shorter one by accident. The name "Budget.XLSM" becomes "budget.xlsm", which ends with neither ".xls" nor ".xlsx". Today `getAllFileType` returns -1 for it, and so does `getFileType`. With the longer list, `getAllFileType` returns `TYPE_ALL`, which is 3, and `getFileType` returns `TYPE_DOC`, which is 0. These are the codes that "Budget.xlsx" already gets.

The matching itself is sound, so what is missing is only data. The difficulty is that the six endings are written out three times: in the two type lookups and once more in `getFileIconByPath`. Adding fifteen more endings to each condition would make all three hard to read, and it would be easy for one of them to miss an entry. I therefore put the office endings in one private list, `OFFICE_EXTENSIONS`, and let a small private function, `isOfficePath`, test a lowercased path against it.

The list holds only the office formats. PDF stays outside it, because the icon condition does not mention `.pdf` while both type lookups do. Text files stay outside too, because `getFileType` accepts `.txt` and `getAllFileType` deliberately does not, as its comment says. With each of those two endings still spelled out in the conditions that accept it, the existing differences between the three functions remain easy to see. A single list of everything that counts as a document would hide them or change a result.

I also consider using `getExtFromFilename` and checking whether the result is in a set. It would give the same answers for these endings, but it is a different way of matching from the `endsWith` calls that remain beside it for `.pdf`, `.apk` and the archives. A list of 21 short strings is cheap to scan, so I keep the dotted endings and `endsWith`. Because the test is an exact suffix match, each variant needs its own entry: ".dot" does not cover ".dotx", just as ".doc" does not cover ".docx".

The new entries follow a regular scheme. Text documents gain `.docm`, `.dot`, `.dotx` and `.dotm`, and workbooks gain `.xlsm`, `.xlt`, `.xltx` and `.xltm`. Presentations gain `.pptm`, `.pot`, `.potx` and `.potm`, plus the slide shows `.pps`, `.ppsx` and `.ppsm`. I leave out `.xlsb`, because a binary workbook is a separate storage format rather than one of the requested variants, and a component that opens `.xlsx` may not read it.

Two of the old template endings are ambiguous. A `.dot` file can also be a plain-text graph description, and a `.pot` file can be a translation template. Such a file will now be classified as a document. I accept that, because these files are probably rare on a phone, and leaving the two endings out would make old templates behave differently from the newer ones.

The order of the branches in `getFileType` needs some care, since the first match wins. The document test stays first, and none of the new endings equals `.apk` or one of the archive endings. No path that currently returns `TYPE_APK` or `TYPE_ZIP` can therefore be caught earlier, and "a.tar.gz" still returns `TYPE_ZIP`. The numeric codes stay as they are, so no caller has to learn a new value.

In `getFileIconByPath` the change has no visible effect, since both branches return `R.drawable.ic_doc`. I still switch its condition to the shared test. Otherwise it would keep a private copy of the six old endings, and that copy would become wrong for the new variants as soon as someone gives the two branches different icons. The endings `.txt`, `.xml`, `.htm` and `.html` stay in the condition.

Callers can notice the difference. `RecentlyFileActivity` asks `FileManager` for files of `TYPE_ALL`, and `FileManager` orders that type by modification date, newest first. If `getFilesByType` filters its results with `getAllFileType`, which is probably so, the recent list will start to include these variants, and that is the intention. It still has to be checked whether the query applies an extension filter of its own, and whether the screen that opens a document accepts the new endings. The comments need attention as well: the header says the methods share only the type constants, which is no longer the whole truth, and the comments on both lookups should mention the variants.

A test should run every entry of the list through both lookups, in lower and upper case, and expect `TYPE_ALL` from one and `TYPE_DOC` from the other. It should also pin down the boundaries. "notes.txt" must give -1 from `getAllFileType` and `TYPE_DOC` from `getFileType`, and "Report.PDF" must still give 3 from `getAllFileType`. A name such as "budget.xlsm.bak" must give -1 from both, because only the end of the path counts.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that sort file paths into integer type codes by lowercase extension, pick an
  * icon, check storage and file existence, take out extensions and format modification times. The
- * methods share no state beyond the type constants, and none depends on another being called
- * first.
+ * methods share no state beyond the type constants and the fixed list of office extensions, and
+ * none depends on another being called first.
  */
 package com.cytaren.app.filemanager.view
 
@@ -19,6 +19,23 @@
     val TYPE_ALL = 3 // all type file
 
     /**
+     * Lowercase endings of office files: plain documents, macro-enabled documents, templates and
+     * slide shows. PDF and text files are not in here, because not every method accepts them.
+     */
+    private val OFFICE_EXTENSIONS = listOf(
+        // text documents
+        ".doc", ".docx", ".docm",
+        ".dot", ".dotx", ".dotm",
+        // workbooks
+        ".xls", ".xlsx", ".xlsm",
+        ".xlt", ".xltx", ".xltm",
+        // presentations
+        ".ppt", ".pptx", ".pptm",
+        ".pot", ".potx", ".potm",
+        ".pps", ".ppsx", ".ppsm"
+    )
+
+    /**
      * True only for a mounted, writable state; a read-only mount reports a different state and
      * gives false.
      */
@@ -32,14 +49,12 @@
 
     /**
      * Matches office and PDF extensions to TYPE_ALL but, unlike getFileType, not ".txt". Anything
-     * else gives -1. For example, "Report.PDF" becomes "report.pdf" and returns 3.
+     * else gives -1. For example, "Report.PDF" becomes "report.pdf" and returns 3. Templates,
+     * slide shows and macro-enabled files count as office files, so "Budget.xlsm" returns 3 too.
      */
     fun getAllFileType(path: String): Int {
         val tmpStr = path.toLowerCase()
-        return if (tmpStr.endsWith(".doc") || tmpStr.endsWith(".docx") ||
-                tmpStr.endsWith(".xls") || tmpStr.endsWith(".xlsx") ||
-                tmpStr.endsWith(".ppt") || tmpStr.endsWith(".pptx") ||
-                tmpStr.endsWith(".pdf") ) {
+        return if (isOfficePath(tmpStr) || tmpStr.endsWith(".pdf")) {
             TYPE_ALL
         } else {
             -1
@@ -48,14 +63,13 @@
 
     /**
      * Branches are tried in order and the first match wins, so "a.tar.gz" returns TYPE_ZIP through
-     * ".gz". Unknown extensions give -1.
+     * ".gz". Office templates, slide shows and macro-enabled files are TYPE_DOC like the plain
+     * documents. Unknown extensions give -1.
      */
     fun getFileType(path: String): Int {
         val tmpStr = path.toLowerCase()
-        return if (tmpStr.endsWith(".doc") || tmpStr.endsWith(".docx") ||
-            tmpStr.endsWith(".xls") || tmpStr.endsWith(".xlsx") ||
-            tmpStr.endsWith(".ppt") || tmpStr.endsWith(".pptx") ||
-            tmpStr.endsWith(".pdf") || tmpStr.endsWith(".txt")) {
+        return if (isOfficePath(tmpStr) || tmpStr.endsWith(".pdf") ||
+            tmpStr.endsWith(".txt")) {
             TYPE_DOC
         } else if (tmpStr.endsWith(".apk")) {
             TYPE_APK
@@ -69,15 +83,20 @@
 
     fun getFileIconByPath(path: String): Int {
         val tmpStr = path.toLowerCase()
-        return if (tmpStr.endsWith(".txt") || tmpStr.endsWith(".doc") ||
-            tmpStr.endsWith(".docx") || tmpStr.endsWith(".xls") ||
-            tmpStr.endsWith(".xlsx") || tmpStr.endsWith(".ppt") ||
-            tmpStr.endsWith(".pptx") || tmpStr.endsWith(".xml") ||
-            tmpStr.endsWith(".htm") || tmpStr.endsWith(".html")) {
+        return if (isOfficePath(tmpStr) || tmpStr.endsWith(".txt") ||
+            tmpStr.endsWith(".xml") || tmpStr.endsWith(".htm") ||
+            tmpStr.endsWith(".html")) {
             R.drawable.ic_doc
         } else {
             R.drawable.ic_doc
         }
+    }
+
+    /**
+     * Expects a path that is already lowercase; "budget.xlsm" gives true, "budget.XLSM" false.
+     */
+    private fun isOfficePath(lowerPath: String): Boolean {
+        return OFFICE_EXTENSIONS.any { lowerPath.endsWith(it) }
     }
 
     fun isPicFile(path: String): Boolean {
